When several sends finish close together, the conversation screen rebuilds its whole message list once for every finished image or text message, all on the UI thread. Only the last of those rebuilds is of any use to the user, and the rest delay input. A burst of send results should cost one list redraw, while each result is still applied and its status text still set.

Both branches of `run` call `renderMessages` directly, right after updating the group or, for images, persisting the queue, and then set the status text. Callers hand these tasks to `runOnUiThread` on the activity, so everything here happens on the UI thread. When several results are already waiting there, each runs a redraw of its own, and the next result replaces that picture almost at once. The redraw probably costs more the longer the conversation is, and while it runs, more results can pile up behind it.

The state updates have to happen per result, but the redraw does not. I split the two: `run` still applies the message, upserts the group and, for images, persists the queue immediately, but it only asks for a redraw. The first request posts one to the main looper, which places it behind whatever already waits. Later requests for the same activity find `redrawOwner` set and return. Calling `runOnUiThread` for this would not help, because from the UI thread it runs its argument on the spot. A fixed delay would merge more results, but it would make a single send feel slower, so I post without one.

Take three image results waiting together for one activity. Today that gives three upserts, three `persistQueue` calls, three `renderMessages` calls and three status texts. With the new code, the first result posts the redraw and the other two run before it, so there are still three upserts, three persists and three status texts, but one redraw, made after all three updates. A lone text message whose `senderId` matches the session id still gives one upsert, one status text and one redraw; the redraw just comes slightly after the status instead of before it.

That order is the one thing that differs for a caller: the list is no longer redrawn by the time `run` returns. If `renderMessages` writes the status line itself, the later redraw would overwrite the text, so that still has to be checked. I keep the status immediate because deferring it could overwrite a newer status set by some other task. The comment in the image branch describes the old order, so it has to change too. The session check stays where it is; a redraw that was already requested goes ahead even if the session changes in between, and it presumably draws whatever state is current by then.

The field needs no lock, since only the UI thread touches it. It is cleared before drawing, so a redraw that throws cannot block later ones, and the activity is not held once the redraw starts. It is compared per activity: results for two activities in turn may cause an extra redraw, but never a missing one. A test should queue several results, drain the main looper, and expect one redraw after the last upsert, then a fresh redraw for a result that arrives later.

@@ -32,6 +32,31 @@
     this.friend = friend;
   }
 
+  // The activity whose list redraw already waits in the main queue, or null. Read and written
+  // only on the UI thread, so it needs no lock.
+  private static art.lazying.echomind.MainActivity redrawOwner;
+
+  /**
+   * Queues one redraw of the message list behind the results that already wait on the UI thread.
+   * Further results for the same activity share that redraw until it starts.
+   */
+  private static void requestRender(final art.lazying.echomind.MainActivity owner) {
+    if (redrawOwner == owner) {
+      return;
+    }
+    redrawOwner = owner;
+    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so that a result arriving later asks for a fresh redraw.
+        if (redrawOwner == owner) {
+          redrawOwner = null;
+        }
+        owner.renderMessages();
+      }
+    });
+  }
+
   @Override
   public final void run() {
     switch (mode) {
@@ -42,12 +67,12 @@
         SenderInfo friend = this.friend;
         int ID = art.lazying.echomind.MainActivity.INK_COLOR;
         // Passes the message id, the "dm" type and both sender ids to applyRemoteMessage. Only
-        // then is the group upserted, the queue persisted and the list redrawn, ahead of the
-        // status that names the friend.
+        // then is the group upserted and the queue persisted, ahead of the status that names the
+        // friend. The list redraw is only requested here and follows once this task is done.
         activityInstance.applyRemoteMessage(message.id, "dm", message.senderId, senderId);
         activityInstance.upsertGroup(message);
         activityInstance.persistQueue();
-        activityInstance.renderMessages();
+        requestRender(activityInstance);
         activityInstance.setStatusText("Image sent to " + activityInstance.getFriendDisplayName(friend) + ".");
         break;
       }
@@ -61,7 +86,7 @@
         // Unlike mode 0, this path does not persist the queue.
         if (key.equals(owner.settingsStore.getSessionId())) {
           owner.upsertGroup(message);
-          owner.renderMessages();
+          requestRender(owner);
           owner.setStatusText(friend == null ? "Message sent to friend." : "Message sent to " + owner.getFriendDisplayName(friend) + ".");
         }
         break;
